Lazy page activation misfires around programmatic page changes. The tab bar switches pages with the one-argument setCurrentItem, which does not suppress activation, so every deferred page the pager slides past during the jump gets built. Backward jumps re-enable activation before they finish, so the page just past the target can be built too. A jump to the page already shown leaves activation off for good. Separately, the activation threshold setter rejects valid values once an out-of-range one has been stored. Only pages the user actually drags into view should be activated.

The pager decides in onPageScrolled whether a deferred page has been revealed far enough to be built. When pendingSelection is false and a LazyPagerAdapter is attached, a forward drag activates position + 1 once offset reaches lazyItemOffset. A backward drag, where getCurrentItem() is greater than position, activates position once 1 - offset reaches it. The flag exists so that programmatic jumps do not trigger this: the two-argument setCurrentItem sets it, and the next callback whose position equals getCurrentItem() clears it.

The first gap is the overload. Only setCurrentItem(int, boolean) is overridden. The tab click handler calls viewPager.setCurrentItem(index), and the support ViewPager's one-argument version probably goes straight to its internal method without passing through the two-argument one. So a tab jump from 0 to 3 leaves the flag false. getCurrentItem() becomes 3 at once, and the smooth scroll reports positions 0, 1 and 2 with growing offsets. Take position 2 at offset 0.4. Then 3 > 2 and 1 - 0.4 = 0.6 ≥ 0.5, so page 2 is activated if it is pending. Pages 1 and 0 go the same way earlier in the scroll. These are exactly the intermediate pages the flag is meant to protect. The fix is to override the one-argument overload as well, with the same marking. If some ViewPager version does delegate from one overload to the other, marking twice is harmless.

The second gap is in how the flag is cleared. It drops as soon as position equals the current item, whatever the offset. A forward jump only reaches that equality at the very end. A backward jump does not. Going from 3 to 0, getCurrentItem() is 0 throughout, and position falls from 2 through 1 to 0. At position 0 offset is still large, say 0.9, which means page 1 still fills most of the screen. The old code clears the flag right there. On the next frame, at position 0 and offset 0.6, the forward branch sees 0 == 0 and 0.6 ≥ 0.5, and activates page 1 while the pager is sliding away from it. Clearing should wait until the pager has settled on the target, which I can test as offsetPixels == 0. I prefer offsetPixels over the float offset. Offset is computed from scroll position and page widths and can end as a tiny non-zero fraction, while offsetPixels truncates to an int and is exactly 0 once the page is aligned. With the new condition the backward jump keeps the flag until position 0 and offsetPixels 0, and by then the forward branch has nothing to activate.

The third gap is a flag that never clears. setCurrentItem sets pendingSelection to true unconditionally. ViewPager returns early without scrolling when the requested item, after clamping, is already current and the pager has items. It also does nothing when there is no adapter or the adapter is empty. In those cases no scroll callback ever arrives, the flag stays true, and every later drag skips activation entirely. I want the flag raised only when a jump will really happen. A small helper can clamp the item the way ViewPager does, to between 0 and getCount() - 1, and compare the result with getCurrentItem(). When no adapter is set, or the count is 0 or less, the helper returns without raising the flag.

One subtlety is that the helper only ever raises the flag and never lowers it. If a smooth jump to 3 is running and setCurrentItem(3) arrives again, the target already equals the current item. Clearing the flag there would reopen activation in the middle of the first jump. So a no-op request leaves the flag as it was.

The case where the pager has not been laid out yet needs a check. ViewPager then records the new item and lays out later, and its first layout probably scrolls to the item without animation, which reports an offset of 0 and clears the flag. An immediate jump with smoothScroll false reports the target at offset 0 as well. So raising the flag for a real change does not leave it stuck in these paths either.

setAdapter should also reset the flag. A jump requested against the previous adapter says nothing about the new one. If that jump was interrupted, for example by swapping adapters mid-scroll, the stale flag would silence activation on the new data. I reset it before calling super.setAdapter. ViewPager may restore a saved position inside that call, but it probably does so through its internal method rather than these overrides, so nothing re-raises the flag behind us.

The last gap is in setInitLazyItemOffset. Its guard reads offset <= 0 || lazyItemOffset >= 1, which tests the stored field instead of the argument. Passing 5 is accepted, and then the field is 5, so every later call, including a sensible 0.3, is rejected. The useful range is the open interval (0, 1). At 1 or above, a forward drag can never reach the threshold, because offset stays below 1 while position is the current page. A backward drag would need offset exactly 0 at a position below the current item, which does not occur while the page is only partly revealed. At 0 or below, the forward branch would fire even at offset 0, before any of the next page shows. I write the guard as !(offset > 0 && offset < 1), so NaN is rejected as well, since every comparison with NaN is false. The comment above the guard has to change, because it only mentions values of zero or less.

An alternative would be to drop the flag and instead detect scroll state, for example by treating only SCROLL_STATE_DRAGGING as eligible. The file keeps no scroll state, and a released drag that settles forward should still activate during settling. So I keep the existing flag design and only correct when it is raised and when it is lowered.

One edge case I accept: if the user grabs the pager during a jump and drags, the flag stays raised until the pager settles on its current item. A lazy page revealed during that grab is not activated. It will be activated on the next drag once the flag clears, which is no worse than before.

Callers see three differences. setCurrentItem(index) now suppresses activation during the jump. Backward jumps no longer build the page beside the target. Jumping to the current page, or calling either overload with no adapter, no longer disables lazy activation. setInitLazyItemOffset now rejects values of 1 or more and NaN, and accepts valid values regardless of what is stored. The file's header comment and the flag's javadoc must describe the new rules.

Tests should pin these down. A tab-style setCurrentItem(3) from 0 with smooth scroll should leave pages 1 and 2 pending. A smooth jump from 3 to 0 should leave page 1 pending. setCurrentItem(current) followed by a drag past 0.5 should activate the neighbour. setInitLazyItemOffset(5) followed by 0.3 should result in a threshold of 0.3, and 1, 0 and NaN should all leave the previous value in place.

@@ -2,7 +2,7 @@
  * A ViewPager that works with LazyPagerAdapter: it adds a deferred page once a drag has revealed
  * enough of it, and it can ignore touch dragging. onPageScrolled checks the offset and wraps
  * activateLazyItem in startUpdate/finishUpdate, so the add commits immediately. Jumps made through
- * setCurrentItem skip this check until a scroll callback reports the current item.
+ * either setCurrentItem overload skip this check until the pager settles on the target item.
  */
 package com.ixladex.widget;
 
@@ -22,8 +22,9 @@
 	 */
 	private float lazyItemOffset = .5f;
 	/**
-	 * Set by setCurrentItem and cleared once a scroll callback reports the current item as
-	 * position.
+	 * Set by either setCurrentItem overload when the call really moves to another item, and
+	 * cleared once a scroll callback reports the current item as position with no pixel offset,
+	 * that is once the jump has settled. Reset whenever the adapter changes.
 	 */
 	private boolean pendingSelection;
 	private boolean noScroll = false;
@@ -53,7 +54,9 @@
 				+ ", offset: " + offset + ", offsetPixels: " + offsetPixels);
 
 		if (pendingSelection) {
-			if (getCurrentItem() == position) {
+			// Only a settled callback on the target ends the jump: during a backward jump
+			// position reaches the target while the page after it is still mostly showing.
+			if (getCurrentItem() == position && offsetPixels == 0) {
 				pendingSelection = false;
 			}
 		} else if (lazyAdapter != null) {
@@ -95,6 +98,8 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		// A jump requested against the previous adapter no longer applies.
+		pendingSelection = false;
 		super.setAdapter(adapter);
 
 		// Any other adapter, or null, turns lazy activation off.
@@ -108,15 +113,39 @@
 	}
 
 	@Override
+	public void setCurrentItem(int item) {
+		markPendingSelection(item);
+		super.setCurrentItem(item);
+	}
+
+	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		// Only this two-argument overload sets the flag.
-		pendingSelection = true;
+		markPendingSelection(item);
 		super.setCurrentItem(item, smoothScroll);
 	}
 
+	/**
+	 * Raises pendingSelection only when the request will move the pager, so that a call that
+	 * changes nothing cannot leave the flag waiting for a scroll callback that never comes. A
+	 * request for the current item leaves the flag untouched, so a jump already under way stays
+	 * protected.
+	 */
+	private void markPendingSelection(int item) {
+		final PagerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() <= 0) {
+			return;
+		}
+
+		final int target = Math.max(0, Math.min(item, adapter.getCount() - 1));
+		if (target != getCurrentItem()) {
+			pendingSelection = true;
+		}
+	}
+
 	public void setInitLazyItemOffset(float offset) {
-		// Offsets of zero or less are ignored.
-		if (offset <= 0 || lazyItemOffset >= 1) {
+		// Offsets outside the open range (0, 1), and NaN, are ignored: at 0 or below a page would
+		// be activated before any of it shows, and at 1 or above no drag could ever activate one.
+		if (!(offset > 0 && offset < 1)) {
 			return;
 		}
 
